The share tests wait for work on other threads with three polling loops, in `openMyApps`, `waitForStart` and `waitForToast`. Each loop spells out the 5 ms parking, the main-looper idle and its own round count, in slightly different orders. They are easy to get subtly wrong when a new wait is needed.

Waiting should be written once, with each caller stating only what it waits for and for how long. Separately, opening the app list currently fails silently when it times out. It should fail there with a clear message, rather than later at the first share.

Three methods in this test poll in real time, because the share work runs on other threads and only posts its results to the main looper. `openMyApps` loops up to 2000 times while the lister is not in `Mode.APP_MODE` or `m_goto_in_progress` is set. In each round it parks 5 ms through the fully qualified `java.util.concurrent.locks.LockSupport.parkNanos(5000000L)` and then idles the main looper. `waitForStart` loops up to 4000 times. Each round idles, takes `getNextStartedActivity()`, returns it if it is non-null and otherwise parks. `waitForToast` loops up to 4000 times while `ShadowToast.getLatestToast()` is null, parking and then idling each round.

The mechanics are the same in all three: idle, look, park. What differs is the condition, the bound and the order. Two loops check before idling and one idles before checking. The same fully qualified park call is repeated three times. The next test that needs to wait for something, such as a notification or a dialog, would have to copy one of these loops and choose an order again.

There is also a real gap in `openMyApps`. When its loop runs out of rounds, nothing happens; the method simply returns. The test goes on with a lister that may not show the app list at all. It then probably fails much later, in `share`, where the row lookup misses or the popup is not what is expected. That failure does not say that the list never opened. `waitForStart` already does better: when nothing starts it throws `AssertionError("nothing started")`.

I want a single static helper. It takes a round count and a condition, and in each round it idles the main looper, checks the condition, and returns true as soon as it holds. Otherwise it parks 5 ms and goes on. When the rounds run out it returns false. This is the `waitForStart` order, and it is the right one for all three cases. Idling first means a result that another thread posted during the previous park is delivered before the condition looks at it. The idle that the old `openMyApps` and `waitForToast` loops skipped before their first check does no harm, because an idle with nothing queued does nothing.

The condition needs a type. Lambdas and `java.util.function.BooleanSupplier` would be shorter, but the file is written in an older style; it writes `new ArrayList<String>()` with explicit type arguments. I do not want the test to depend on a source level the project may not use. So I declare a small private interface with a single `holds()` method inside the test class and pass anonymous classes. That works at any source level and needs nothing outside the standard library. With `LockSupport` imported once, the park call no longer needs its package spelled out.

`waitForStart` has one wrinkle. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot check it and then have the caller fetch it again. The condition stores what it took in a one-element `final Intent[]` that the method returns when `poll` reports success. Otherwise the method throws the same `AssertionError("nothing started")` as before. Its bound stays 4000 rounds, and its behaviour is the same round for round.

`waitForToast` keeps its contract. It waits up to 4000 rounds for any toast and then reads `getTextOfLatestToast()`, which may be null if none came. It resets the toast record and returns the text. I deliberately ignore the boolean from `poll` there. A missing toast already fails the calling `assertEquals` with the expected text against null, and adding an assertion inside would change nothing a caller sees except the message. The doc comment's "same 20 s bound as waitForStart" stays true.

`openMyApps` is where behaviour sharpens. Its condition becomes `fl.mRunningMode == Mode.APP_MODE && !fl.m_goto_in_progress`, the exact negation of the old loop guard, with the same 2000-round bound. The result of `poll` goes into `assertTrue("the app list did not open", ...)`. Every test that used to pass still reaches the app list within the bound, since each of them goes on to long-press a row in it. So the assertion only changes where and how a broken run fails; it loosens nothing.

Two examples. Say the lister reaches `APP_MODE` with no goto running after about 30 ms. Under the old loop the guard is true for six checks, and on the seventh it is false and the method returns. Under the new helper, rounds one to six idle, see the condition false and park, and round seven idles, sees it true and returns true, so the assertion passes. The timing is the same to within one idle. Now say the mode never changes. The old loop parks and idles 2000 times, about 10 s, and returns quietly. The new one does the same number of rounds, `poll` returns false, and the test stops with "the app list did not open".

For `waitForToast`, say a share thread shows the success toast during the second park. Under the old loop, the first check sees null, it parks and idles, the second check sees null, it parks while the thread posts, idles, and the third check sees the toast. Under the new helper, round one idles and sees null and parks, round two does the same, and round three's idle delivers the toast and the check sees it. In both cases the method returns the success text and resets the record.

Nothing else in the file needs to change. The header comment still correctly says that `waitForStart` and `waitForToast` poll in real time. The single bare idle in the empty-comment test is not a wait for another thread; it only runs what the sign-in posted before `assertNull` checks that no toast showed, so it stays as it is. The comment in `openMyApps` now has to describe the bound in rounds and explain that a timeout fails there.

The existing tests exercise the helper through each of its three callers, though none of them reaches the case where it runs out of rounds. `openMyApps` runs before most tests, and `waitForStart` returns the consumed intent in the Facebook, Weibo, Twitter, Gmail and SMS paths. `waitForToast` sees both success and failure toasts. Running the whole class is the check that the idle-first order loses no start and no toast.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,11 @@
 	private File posts;
 	private ActivityController<FileLister> controller;
 	private FileLister fl;
+
+	/** what poll() waits for; it is checked on the test thread after each idle of the main looper **/
+	private interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void installAnAppAndStartTheNetworks() throws Exception {
@@ -97,13 +103,14 @@
 	private void openMyApps() {
 		start(null);
 		tapRow(fl, fl.getString(R.string.myapps));
-		// Polls up to 2000 times with 5 ms between polls (about 10 s) until the lister is in
-		// APP_MODE and no goto is in progress; parking lets work on other threads post its results
-		// before each idle.
-		for (int i = 0; i < 2000 && (fl.mRunningMode != Mode.APP_MODE || fl.m_goto_in_progress); i++) {
-			java.util.concurrent.locks.LockSupport.parkNanos(5000000L);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls up to 2000 rounds (about 10 s) until the lister is in APP_MODE and no goto is in
+		// progress; the test fails here rather than at the first share when the list never opens.
+		assertTrue("the app list did not open", poll(2000, new Condition() {
+			@Override
+			public boolean holds() {
+				return fl.mRunningMode == Mode.APP_MODE && !fl.m_goto_in_progress;
+			}
+		}));
 	}
 
 	/** long-press the app, Share, the channel: the comment dialog shows; returns its text field **/
@@ -124,17 +131,36 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Waits in real time: each round idles the main looper, then checks the condition, then parks
+	 * 5 ms so work on other threads can post its results. Returns whether the condition held
+	 * within the given number of rounds.
+	 */
+	private static boolean poll(int rounds, Condition done) {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.holds()) {
+				return true;
+			}
+			LockSupport.parkNanos(5000000L);
+		}
+		return false;
+	}
+
 	/** waits (in real time: the share runs on threads) for an activity the app starts **/
 	private Intent waitForStart() {
-		// At most 4000 rounds of 5 ms (about 20 s); each round idles before checking, so a start
-		// posted from a share thread is seen; without one the test fails with AssertionError.
-		for (int i = 0; i < 4000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(fl).getNextStartedActivity();
-			if (started != null) {
-				return started;
+		// At most 4000 rounds (about 20 s); each round idles before checking, so a start posted
+		// from a share thread is seen; without one the test fails with AssertionError. The
+		// started intent can be taken only once, so it is kept for the return.
+		final Intent[] started = new Intent[1];
+		if (poll(4000, new Condition() {
+			@Override
+			public boolean holds() {
+				started[0] = shadowOf(fl).getNextStartedActivity();
+				return started[0] != null;
 			}
-			java.util.concurrent.locks.LockSupport.parkNanos(5000000L);
+		})) {
+			return started[0];
 		}
 		throw new AssertionError("nothing started");
 	}
@@ -144,10 +170,12 @@
 	 * returns only a later toast.
 	 */
 	private static String waitForToast() {
-		for (int i = 0; i < 4000 && ShadowToast.getLatestToast() == null; i++) {
-			java.util.concurrent.locks.LockSupport.parkNanos(5000000L);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		poll(4000, new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
